After a service is skipped or a task is rescheduled, the task history screen is only told that the operation completed. The passed Task is not updated and no new list arrives, so the history stays out of date until something else asks for it again.

The view model should deliver a freshly fetched history by itself after a skip, and after a reschedule that succeeded, once the completion has been reported. A reschedule that returns false should trigger no reload. When history fetches overlap, only the latest one should reach observers, so that an older list cannot replace a newer one.

skipService runs the cancel use case and, when that delivers, emits one TaskAction with isSkipServiceComplete set to true. Its comment says that task.status is deliberately left untouched. The reschedule subscriber does the same kind of thing: it emits isUpdateTaskComplete with the use case result and stops there. In both cases an observer learns that something has changed, but neither the Task it holds nor the list it shows reflects that change. Only getTasks produces a new list, and nothing in these two subscribers calls it.

The simplest way to bring the screen up to date is to call getTasks from those two subscribers, right after the completion has been emitted. The other option the code suggests is to write a status into the Task, as the skipService comment implies cancelTask does. That does not fit here. Nothing in these lines says which status a skipped service should have, and the reschedule result is used as a plain true or false, so it carries no new Task data to copy. A fetch lets the history source decide what the tasks look like now. I leave cancelTask and reviewTask alone, because they probably write the status on the passed Task already.

The order of the signals matters. The completion TaskAction goes out first, exactly as it does today, and the reloaded list follows in a separate TaskAction. The header comment states that a result carries exactly one field and that observers tell results apart by that field, so I must not put tasks and isSkipServiceComplete into the same object. For a reschedule, the value it must be checked, because the existing comment says that a false result is passed on rather than dropped. False means that nothing was updated, so a reload would be a wasted request.

Triggering getTasks from inside the class makes overlapping fetches more likely, and this needs handling. Today each getTasks call creates an independent subscription, and whichever fetch finishes last determines the last list that is emitted. If the screen starts a fetch just before a skip completes, that older fetch can return after the reload and put the old list back. I therefore keep the latest history subscription in a private field and dispose it before starting a new one. This also covers an observer that already calls getTasks when it sees the completion signal: its fetch is replaced by the reload if it is still running, so it does not get two lists in an uncertain order.

I considered a SerialDisposable registered once with the inherited disposable. If the base class clears that container and keeps using it, the SerialDisposable would be disposed for good and would cancel every later fetch immediately. I would have to check how the base class behaves before relying on that. A nullable Disposable field avoids the question, because addTo returns the Disposable it registers and each new fetch is still added to the container as before. Disposing a fetch that has already finished has no effect.

Take a skip on a task that the history source reports differently afterwards. With the present lines, observers receive isSkipServiceComplete = true and then no list. With the new lines they receive the same signal, and then a TaskAction whose tasks field holds the newly fetched list. For a reschedule that yields false, observers receive isUpdateTaskComplete = false both before and after the change, and no fetch starts. For one that yields true, the completion is followed by the list.

If the reload fails, the error goes through the setErrorHandle step that getTasks already chains, so it is reported separately and the completion that was already sent still stands. getTasks has no setLoading step, so the reload does not chain another one either. The header comment needs updating, because it claims that the methods share no state besides the disposable, and that stops being true.

TaskHistoryFragmentTest builds this class directly with the action subject and the use cases, so the constructor has to keep its parameters. Any assertion there on the exact number of emissions after a skip or a reschedule still has to be checked, since an extra TaskAction now follows. New tests should pin down that the completion precedes tasks for a skip and for a true reschedule, and that a false reschedule fetches nothing. They should also start two overlapping fetches, let the older one finish last, and verify that only the newer list is emitted.

@@ -4,8 +4,11 @@
  * applies setScheduler first, then setLoading in every method except getTasks, then
  * setErrorHandle, each given the same subject and a fresh TaskAction. The chain ends in a
  * subscribe that emits a TaskAction with exactly one result field set. Observers tell results
- * apart by which field is set. Every subscription is added to the inherited disposable, and the
- * methods share no other state, so they can be called in any order.
+ * apart by which field is set. Every subscription is added to the inherited disposable. The only
+ * other state the methods share is historyLoad, the latest history fetch, which getTasks
+ * replaces on each call. skipService and a successful rescheduleTask call getTasks after
+ * reporting their own result, so a reload of the list follows them. The methods can be called in
+ * any order.
  */
 package com.zalderen.customer.presentation.modules.task.viewmodels.impl
 
@@ -21,6 +24,7 @@
 import com.zalderen.customer.presentation.modules.task.viewmodels.TaskHistoryViewModel
 import com.zalderen.customer.utilities.extend.setErrorHandle
 import com.zalderen.customer.utilities.extend.setLoading
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -37,11 +41,19 @@
     private val getTaskHistoryUseCase: GetTaskHistoryUseCase
 ): BaseViewModelImpl(), TaskHistoryViewModel {
     /**
+     * The most recent history fetch, or null before the first one. It is kept so that a newer
+     * fetch can dispose it, otherwise an older list could arrive late and replace a newer one.
+     */
+    private var historyLoad: Disposable? = null
+
+    /**
      * Unlike the other methods, no setLoading step is chained here, and the fetched list is
-     * emitted unchanged as tasks.
+     * emitted unchanged as tasks. A fetch that is still running is dropped in favour of the new
+     * one, so observers only receive the list of the latest call.
      */
     override fun getTasks() {
-        getTaskHistoryUseCase.execute()
+        historyLoad?.dispose()
+        historyLoad = getTaskHistoryUseCase.execute()
             .setScheduler()
             .setErrorHandle(action, TaskAction())
             .subscribe {
@@ -54,7 +66,8 @@
     /**
      * Runs the same CancelTaskUseCase as cancelTask but leaves task.status untouched and reports
      * isSkipServiceComplete instead of isRemoveTaskComplete, so observers can tell a skip from a
-     * cancel.
+     * cancel. Because the passed Task does not show the skip, the history is fetched again once
+     * the skip has been reported.
      */
     override fun skipService(task: Task) {
         cancelTaskUseCase.execute(task)
@@ -65,6 +78,7 @@
                 action.onNext(TaskAction().apply {
                     isSkipServiceComplete = true
                 })
+                getTasks()
             }.addTo(disposable)
     }
 
@@ -79,6 +93,11 @@
                     // isUpdateTaskComplete = false rather than being dropped.
                     isUpdateTaskComplete = it
                 })
+                // The passed Task keeps its old data, so a successful reschedule only becomes
+                // visible through a new list. After a false result there is nothing to reload.
+                if (it) {
+                    getTasks()
+                }
             }.addTo(disposable)
     }
 
